The logo drawn in the middle of a generated QR image is sized only from the image width and the logo width. A logo that is taller than it is wide can therefore run over most of the code, and in an image that is wider than it is high even a square logo can hide the code completely. The result is a picture that looks finished but cannot be scanned. The logo should stay centred and keep its proportions, but take up no more than a fifth of the image's shorter side in either direction. Square logos on square images must come out as they do today.

The logo's size comes from a single expression: a fifth of qrBitmapWidth divided by logoBitmapWidth. That factor goes to canvas.scale for both axes, so the logo keeps its proportions, but neither height takes part in the calculation. The one-fifth rule described in the comment above it is really a rule about width, and it holds for the whole logo only when the logo is no taller than it is wide and the image is no wider than it is high.

The first way this goes wrong is a tall logo. Take a 500 x 500 image and a 100 x 400 logo. The present factor is 500 / 5 / 100, which is 1.0, so the logo is drawn at full size and covers 400 of the 500 pixels of height through the middle of the code. The encoder is asked for error correction level H, which recovers roughly 30 percent of the codewords. Beyond that, a strip this long also cuts through the fixed patterns along the edges of the symbol, which error correction does not protect at all.

The second way is a wide image. The width and height are handed to the encoder separately, and JsZxingQRApi passes both on as separate arguments, so a non-square request is a legitimate one. A QR symbol is always square, so in a 1000 x 200 image it can be at most 200 pixels on a side, with white to the left and right. With a 100 x 100 logo the present factor is 1000 / 5 / 100, which is 2.0, and the logo becomes 200 x 200. It sits exactly where the code is and hides all of it.

Both cases have the same cause, so one rule can settle them: compare the shorter side of the image with the longer side of the logo. The shorter image side is what bounds the symbol, and the longer logo side is what decides whether the logo fits. The tall logo then gets 100 / 400, or 0.25, and is drawn at 25 x 100. The logo on the wide image gets 40 / 100, or 0.4, and is drawn at 40 x 40. In both cases most of the code stays readable.

I considered scaling width and height by separate factors, which would also respect the limit, but that would distort a brand mark, and canvas.scale already receives one value for both axes. I also thought about measuring the symbol inside the bit matrix and sizing the logo from that. It would be tighter, because the encoder may pad the code with extra white, but it would change the logo size on ordinary square images too, and those should stay as they are.

The existing results carry over where they were sound. For a square image and a square logo, the minimum and maximum pick the same numbers as before, so 500 x 500 with a 250 x 250 logo still gives 0.4 and a 100 pixel logo. A logo wider than it is high on a square image is unchanged as well, and so is an image taller than it is wide with such a logo. Small logos are still enlarged to reach the limit, as they are now; I see no reason to turn that into a cap.

Centring needs no work. The logo is placed in the middle in unscaled coordinates and then scaled about the centre of the image, and that holds for any positive factor. The division now uses the longer logo side, which is zero only if both sides are, so it adds no new way to divide by zero. The comments that describe the ratio have to mention both dimensions, since a width-only example is what made the gap easy to miss.

I want the arithmetic in a small package-level method that takes four integers, because a test can then check it without a Canvas or real bitmaps. Such a test should pin 0.4 for the square case, 0.25 for the tall logo and 0.4 for the wide image, with a small float tolerance. It should also cover a wide logo on a square image, to show that its factor stays put.

@@ -52,7 +52,8 @@
                 hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 // Quiet zone of 2 modules around the code.
                 hints.put(EncodeHintType.MARGIN, 2);
-                // The logo drawn over the centre needs the highest error correction to still scan.
+                // The logo drawn over the centre needs the highest error correction to still scan;
+                // logoScale keeps both of its sides within a fifth of the shorter image side.
                 hints.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
                 BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter()
                         .encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
@@ -102,6 +103,7 @@
 
     /**
      * 在二维码中间添加应用app图标
+     * logo的宽和高都不超过二维码图片短边的1/5，避免遮挡过多的二维码内容
      *
      * @param qrBitmap
      * @param logoBitmap
@@ -128,19 +130,16 @@
             return qrBitmap;
         }
 
-        /**
-         * scaleFactor是1/5比例系数，用于设置logo图片缩放比例
-         * 缩放分母越大，logo图标就越小
-         */
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
+        float scaleFactor = logoScale(qrBitmapWidth, qrBitmapHeight, logoBitmapWidth, logoBitmapHeight);
         // Drawing into a new bitmap leaves the input QR bitmap untouched.
         Bitmap bmp = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             // Scaling about the centre keeps the logo centred, because it is placed centred in
-            // unscaled coordinates and then shrunk toward the middle; a 500 px code with a 250 px
-            // logo gives scaleFactor 0.4, so the logo covers 100 px.
+            // unscaled coordinates and then scaled about the middle; a 500 x 500 px image with a
+            // 250 x 250 px logo gives scaleFactor 0.4, so the logo covers 100 x 100 px, and a
+            // 100 x 400 px logo gives 0.25, so it covers 25 x 100 px.
             canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2, qrBitmapHeight / 2);
             canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
             canvas.save();
@@ -157,4 +156,24 @@
         return bmp;
     }
 
+    /**
+     * 计算logo图片的缩放比例，宽和高使用同一比例，logo不会变形
+     * 以二维码图片的短边和logo的长边为准，缩放后logo的长边为图片短边的1/5
+     * 缩放分母越大，logo图标就越小
+     *
+     * @param qrWidth
+     * @param qrHeight
+     * @param logoWidth
+     * @param logoHeight
+     * @return 缩放比例
+     */
+    static float logoScale(int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+        // The QR code is always square, so in a non-square image it is bounded by the shorter side
+        // and the rest is white; the longer side says nothing about the size of the code.
+        int qrSide = Math.min(qrWidth, qrHeight);
+        // Fitting the longer logo side makes the other side fit as well.
+        int logoSide = Math.max(logoWidth, logoHeight);
+        return qrSide * 1.0f / 5 / logoSide;
+    }
+
 }
